The settings store can only read or write one setting at a time, and the caller has to know whether each key holds an int or a boolean. The pause menu has no way to remember how all settings stood when it opened, tell which ones the player has since touched, or put them all back when the player backs out. A caller needs to capture every setting in one step, list the keys that differ from that capture, and restore it whole. The restore must refuse a bad capture without changing anything.

The store keeps one shared AllSettings instance and finds each field by scanning getDeclaredFields for a SettingInfo annotation whose id equals the requested SettingKey. Five public methods exist: getSetting and getIntSetting read one value, getIntRange reports bounds for one int key, and setSetting and setSettingObject write one value. Every operation works on a single key, and the reading side needs the caller to name the boxed type in advance. Asking Integer.class for a boolean key such as SHOW_FPS ends in a RuntimeException. The pause menu uses the store that way: it reads SHOW_FPS as a boolean and BROWSER as an int, one key at a time.

That is enough for drawing one control, but not for the usual settings-screen flow where the player changes several values and then either keeps them or cancels. To cancel today, a caller would have to keep its own list of every SettingKey together with its primitive type. It would read each one with getSetting and the matching class, and later write each back with setSettingObject. That list would copy knowledge the store already holds in its annotations, and it would drift the first time a field is added to AllSettings.

There is a second problem with restoring through setSettingObject key by key. It checks and writes each value in turn. If the fifth value in a saved set is a Boolean meant for an int field, Field.set throws, the stack trace prints, and a RuntimeException follows, but the first four writes have already happened. The settings end up half old and half new, which is worse than either state.

So the store itself should offer three operations. One takes a snapshot of every int and boolean setting. One lists the keys whose current value differs from a snapshot. One restores a snapshot, either completely or not at all. All three rest on the same reflective scan the existing methods use, so the SettingInfo id stays the only link between a key and its field.

For the snapshot I use an EnumMap keyed by SettingKey. The key type has to be an enum, because it is an annotation attribute compared with ==, so EnumMap fits, and it iterates in declaration order. The values come from Field.get. That boxes an int field as Integer and a boolean field as Boolean, which are the same two types getSetting and setSettingObject already accept. A snapshot can therefore be fed into the existing per-key methods too. getSetting returns the first field whose id matches, so the snapshot also keeps only the first field for each id and skips later duplicates. That way a snapshot never reports a value that getSetting would not return.

The test for "int or boolean field with a SettingInfo" now appears in two new places. I pull it into a small private helper that returns the annotation, or null when the field's type or annotation rules it out. I leave getSetting, getIntRange, setSetting and setSettingObject as they are. Their loops differ in small ways: getIntRange accepts only int fields, and setSetting looks at annotated fields of any type and breaks out on an unexpected one. Pushing them through the helper would risk changing which errors they raise. Their results and exceptions should stay exactly as they are.

The comparison method builds a fresh snapshot and compares each entry with the saved one using equals. Integer and Boolean both compare by value, so a setting that was changed and then changed back does not count. A key missing from the saved map counts as changed, because the current value cannot equal a null lookup. Keys in the saved map that no field carries are ignored, since no current value exists to compare them with. The result is an EnumSet, which keeps the key order stable for a caller that wants to list the changes.

The restore method does its work in two passes. The first pass walks the fields and, for each id present in the map, checks that the value is an instance of the field's boxed type: Integer for int fields, Boolean for boolean fields. Null fails that check, and so does a Boolean aimed at an int field. On the first failure the method throws a RuntimeException before anything has been written. Matched fields go into an EnumMap of targets. After the scan, if the number of targets differs from the number of map entries, some key in the map has no int or boolean field behind it. That throws as well, matching setSettingObject, which treats an unknown id as an error and not, like setSetting, as a silent no-op. Only when everything has passed does the second pass write the values. Field.set failures there are printed and rethrown as RuntimeException, the same as in setSettingObject.

I accept a Map with a wildcard value type so callers can pass either what snapshotSettings returns or a map they assembled themselves. A partial map is allowed. Restoring only VIBRATION and FPS touches only those two fields and leaves the rest alone, because the first pass skips fields whose id is not in the map. A map with a null key, which a HashMap can hold, fails the size comparison, since no field has a null id.

Here is an example. Suppose vibration is true when the menu opens and a snapshot is taken, so the map holds VIBRATION mapped to Boolean.TRUE along with every other key. The player's toggle then calls setSetting(VIBRATION, 0), which stores false because only non-zero values become true. changedSettings on the saved map now returns a set containing just VIBRATION. restoreSettings writes true back, and a second changedSettings call returns an empty set. With only the present methods, a caller would need to have read VIBRATION with getSetting(Boolean.class, VIBRATION) beforehand and call setSettingObject(Boolean.class, VIBRATION, true) afterward, and repeat that by hand for every key it hoped to cover.

A second example shows the failure path. A map holds FPS mapped to 30 and VIBRATION mapped to Integer 1. With the present methods, restoring them in that order writes fps and then fails on vibration, because setSettingObject passes the Integer to Field.set on a boolean field. With the new restore, the first pass rejects the Integer for the boolean field, the RuntimeException is thrown, and fps keeps whatever value it had.

Other edits follow from this. The header comment lists the public operations and must mention the three new ones, including the fact that restore throws on a bad map without writing anything. Four java.util imports are needed: EnumMap, EnumSet, Map and Set. Nothing existing is renamed, and no current method's results or exceptions change, so the pause menu's single-key reads work as before. No stored format is involved; the snapshot lives only in memory for the caller that holds it.

A test should cover four things. First, a snapshot contains every annotated int and boolean key with the right boxed type. Second, changedSettings is empty right after a snapshot and names exactly the keys written since, and a value set back to its original no longer counts. Third, restoreSettings puts back values changed through both setSetting and setSettingObject. Fourth, a map with one wrong-typed value, a null value or an unknown key throws and leaves every field, including the valid entries in that map, unchanged.

@@ -4,7 +4,10 @@
  * by its name. getSetting and getIntSetting read a value, getIntRange reports the annotated bounds
  * of an int setting, and setSetting and setSettingObject store a value. Only int and boolean
  * fields take part. A lookup that finds no usable field ends in a RuntimeException, except in
- * setSetting, which returns silently when no field matches.
+ * setSetting, which returns silently when no field matches. snapshotSettings copies every setting
+ * into a map keyed by SettingKey, changedSettings lists the keys whose current value differs from
+ * such a map, and restoreSettings writes one back, throwing without storing anything when any
+ * entry has the wrong type or an unknown key.
  */
 package com.telvinia.cr.hud.pause;
 
@@ -15,6 +18,10 @@
 import serialization.IgnoreUnknownFields;
 
 import java.lang.reflect.Field;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 import proguard.annotation.KeepClassMembers;
 
@@ -87,6 +94,17 @@
 
         @SettingInfo(id = SettingsPanelHelper.SettingKey.NEW_HUD)
         public boolean newHud;
+    }
+
+    /**
+     * Returns the SettingInfo of a field that takes part in snapshots, or null for fields that are
+     * neither int nor boolean or carry no annotation.
+     */
+    private static SettingInfo settingInfoOf(Field field) {
+        if (field.getType() != int.class && field.getType() != boolean.class) {
+            return null;
+        }
+        return field.getAnnotation(SettingInfo.class);
     }
 
     public static <T> T getSetting(Class<T> type, SettingsPanelHelper.SettingKey id) {
@@ -155,6 +173,40 @@
         throw new RuntimeException();
     }
 
+    public static Map<SettingsPanelHelper.SettingKey, Object> snapshotSettings() {
+        Map<SettingsPanelHelper.SettingKey, Object> snapshot = new EnumMap<>(SettingsPanelHelper.SettingKey.class);
+        Field[] declaredFields = settings.getClass().getDeclaredFields();
+
+        for (Field field : declaredFields) {
+            SettingInfo info = settingInfoOf(field);
+            // Only the first field with a given id counts, matching the field getSetting reads.
+            if (info == null || snapshot.containsKey(info.id())) continue;
+
+            try {
+                // Field.get boxes int fields as Integer and boolean fields as Boolean.
+                snapshot.put(info.id(), field.get(settings));
+            } catch (Exception e) {
+                e.printStackTrace();
+                throw new RuntimeException();
+            }
+        }
+
+        return snapshot;
+    }
+
+    public static Set<SettingsPanelHelper.SettingKey> changedSettings(Map<SettingsPanelHelper.SettingKey, ?> snapshot) {
+        Set<SettingsPanelHelper.SettingKey> changed = EnumSet.noneOf(SettingsPanelHelper.SettingKey.class);
+
+        for (Map.Entry<SettingsPanelHelper.SettingKey, Object> entry : snapshotSettings().entrySet()) {
+            // A key missing from the snapshot counts as changed; extra snapshot keys are ignored.
+            if (!entry.getValue().equals(snapshot.get(entry.getKey()))) {
+                changed.add(entry.getKey());
+            }
+        }
+
+        return changed;
+    }
+
     public static void setSetting(SettingsPanelHelper.SettingKey id, int value) {
         Field[] declaredFields = settings.getClass().getDeclaredFields();
 
@@ -220,4 +272,36 @@
         // Unlike setSetting, an unknown id is an error here.
         throw new RuntimeException();
     }
+
+    public static void restoreSettings(Map<SettingsPanelHelper.SettingKey, ?> snapshot) {
+        Map<SettingsPanelHelper.SettingKey, Field> targets = new EnumMap<>(SettingsPanelHelper.SettingKey.class);
+        Field[] declaredFields = settings.getClass().getDeclaredFields();
+
+        for (Field field : declaredFields) {
+            SettingInfo info = settingInfoOf(field);
+            if (info == null || targets.containsKey(info.id()) || !snapshot.containsKey(info.id())) continue;
+
+            // Every value is checked before anything is written, so a bad entry, including null,
+            // leaves all settings untouched.
+            Class<?> boxed = field.getType() == int.class ? Integer.class : Boolean.class;
+            if (!boxed.isInstance(snapshot.get(info.id()))) {
+                throw new RuntimeException();
+            }
+            targets.put(info.id(), field);
+        }
+
+        // A key that no int or boolean field carries is an error, as in setSettingObject.
+        if (targets.size() != snapshot.size()) {
+            throw new RuntimeException();
+        }
+
+        for (Map.Entry<SettingsPanelHelper.SettingKey, Field> entry : targets.entrySet()) {
+            try {
+                entry.getValue().set(settings, snapshot.get(entry.getKey()));
+            } catch (Exception e) {
+                e.printStackTrace();
+                throw new RuntimeException();
+            }
+        }
+    }
 }
